The "换一批" (refresh) button on a job posting's recommended courses does not bring up a new batch. It sends back the same page number the server just returned, so the same five courses usually reappear. Each tap should show the next page of recommendations and start over at the first page after the last one. A failed request should not skip a page.

The recommendations are loaded by requestRecommend, which puts the stored pageNo and pages into the request along with a page size of 5. When a response arrives, pageNo is overwritten with the page's current value and pages with its pages value. The refresh listener on tvRefresh only checks that detailBean is set and then calls requestRecommend again. Nothing ever moves pageNo forward. The second request therefore asks for exactly the page the first one returned, and the button labelled "another batch" shows the same list again. This is the cause. The existing comment even admits that what refresh returns "depends on how the server uses pageNo and pages".

The fix is for the refresh listener to work out the next page. If pageNo has reached pages, it goes back to 1; otherwise it uses pageNo + 1. One option is to bump the pageNo field before calling the unchanged requestRecommend. That has a flaw: if the request fails, the field has already moved, and the next tap skips a page even though nothing new was shown. So I give requestRecommend an int page parameter that goes out as "pageNo". The field keeps changing only in onResponse, where it takes the server's current value. The existing no-argument requestRecommend stays, and it delegates with the stored pageNo. That keeps the first load in the detail response path working without touching it.

Here is an example. Before any load, pageNo and pages are both 1. Suppose the first response reports current 1 and pages 3. Today, each refresh sends pageNo 1 and pages 3 and gets page 1 back every time. With the new lines, the first refresh sends pageNo 2, then 3, and the next computes 3 >= 3 and sends 1 again. In a second case the server reports pages 1 or 0, for instance when there are few or no recommendations. The condition pageNo >= pages is then true, so refresh keeps asking for page 1, which is the only sensible page.

The request still includes "pages" with the stored value, and the rest of the request is unchanged: page size 5, industryId and recruitmentId. Only the pageNo value differs, and it stays within the range the server itself reported. The response handling is unchanged: the list is cleared, refilled and scrolled to the first item. Two comments become false and need rewording. One is the note on the request, which claims the stored values are simply sent back. The other is the note in onResponse, which says the next request sends them back unchanged.

A test should give the first recommendation response current 1 and pages 3. It should then check that three refresh taps send pageNo 2, 3 and 1 in turn. A failed refresh should leave pageNo unchanged, so the following tap asks for the same page again.

@@ -155,7 +155,10 @@
             if (detailBean == null) {
                 return;
             }
-            requestRecommend();
+            // Each refresh asks for the page after the one shown, starting over at the first page
+            // once the last page reported by the server has been shown.
+            int nextPage = pageNo >= pages ? 1 : pageNo + 1;
+            requestRecommend(nextPage);
         });
         // position indexes recommendData, the same list passed to the adapter in initData.
         recommendAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -305,11 +308,16 @@
     }
 
     private void requestRecommend() {
+        // The first load asks for the page currently stored in pageNo.
+        requestRecommend(pageNo);
+    }
+
+    private void requestRecommend(int page) {
         showLoadDialog();
         HashMap map = ParamsManager.getInstance().getParams();
-        // The request asks for 5 items and sends the stored page values, so which batch "refresh"
-        // returns depends on how the server uses pageNo and pages.
-        map.put("pageNo", pageNo);
+        // The request asks for 5 items of the given page. pageNo itself only moves once the
+        // server has returned a page, so a failed request does not skip a batch.
+        map.put("pageNo", page);
         map.put("pageSize", 5);
         map.put("pages", pages);
         map.put("industryId", detailBean.id);
@@ -329,7 +337,7 @@
                         recommendAdapter.notifyDataSetChanged();
                         mBinding.recyclerviewRecommend.scrollToPosition(0);
                         // The paging fields take the server's values for the page just returned,
-                        // and the next request sends them back unchanged.
+                        // so the next refresh counts on from the page actually shown.
                         pages = response.data.recommendCurriculumIpage.pages;
                         pageNo = response.data.recommendCurriculumIpage.current;
                     }
